Once the launcher starts Positor, it keeps tracking the device's location until the activity is destroyed. That includes all the time the app sits in the background. Someone who checks the sky, presses Home and forgets the app keeps paying for location updates nobody can see.

Location tracking should stop whenever the activity leaves the screen and start again when it comes back. It must not bring the permission request back each time the user returns. Answering that request must still start updates, and shutting the activity down must still leave Positor stopped.

Today Positor has three lifecycle hooks in the launcher. onCreate calls start(false) right after the game is initialized. onRequestPermissionsResult calls restart() for any answer to Positor.REQUEST_PERMISSION_LOCATION. onDestroy calls stop() before super.onDestroy(). Nothing happens in between. The activity can be paused and resumed many times while Positor keeps running, because stop() only comes at destruction. For a star finder this wastes battery: the location only matters while the sky view is on screen.

The natural fix is to stop Positor in onPause and bring it back in onResume. The first question is how to bring it back. start(false) is what onCreate uses, but I don't know what it does when permission has been refused; it may well ask again. The code already restarts Positor after every answer, refusals included. If restart() re-asked, a refusal would already lead to an endless prompt, so restart() probably does not ask. For resuming I therefore use restart() rather than start(false), so returning to the app does not put the permission dialog up again.

The second question is the permission dialog itself. On first launch, start(false) in onCreate probably brings up the system dialog, and that pauses the activity. With the new onPause, Positor is stopped at that moment. The answer is then delivered to onRequestPermissionsResult, normally before onResume, and restart() runs there as before. If onResume then restarted Positor again, that would be a second, wasted restart. So I keep one private flag, positorPaused. onPause sets it after stopping Positor. onResume restarts only when the flag is set and clears it. onRequestPermissionsResult clears it after its own restart.

onDestroy also needs the flag. An activity is always paused before it is destroyed, so with the new onPause, Positor has already been stopped by the time onDestroy runs. I don't know whether calling stop() twice is harmless, so onDestroy now stops Positor only when positorPaused is false. In the normal sequence that means onPause is the one that stops it. The comment there currently says Positor is stopped before the base class tears the activity down; I rewrite it to mention that onPause may already have done so. The file's header comment describes the whole Positor lifecycle, so it gains the background stop and the restart on return.

Where the super calls go matters a little. In onPause I stop Positor before super.onPause(), matching how onDestroy stops it before its super call. In onResume I call super.onResume() first and then restart, so the base class has resumed the game before location updates flow again. Both methods are protected in the base application class, so I override them with the same visibility as onCreate and onDestroy.

Two sequences show the difference. Suppose a user with permission already granted opens the app, presses Home and comes back. Today the calls are start(false) in onCreate and nothing else until destruction, so updates keep running the whole time the app is hidden. With the change, the calls are start(false) in onCreate; onResume does nothing because the flag is false; Home triggers stop() and sets the flag; returning triggers restart() and clears the flag. On a first launch with the dialog the order is start(false), then stop() on the pause behind the dialog, then restart() on the answer, which clears the flag, and onResume does nothing. Positor ends up restarted exactly once, as it is today.

Some things stay as they are. onCreate still starts Positor in the same way. The request-code check and the unconditional restart in onRequestPermissionsResult are unchanged, apart from clearing the flag. The handler class, back handling and the network check are not touched. The existing tests drive onRequestPermissionsResult and onBackPressed through an ActivityController. They keep working, because the permission path still restarts Positor, and a plain create and resume leaves the flag false.

A test should pin down the new sequences. Taking the controller through create, resume and pause should leave Positor stopped, and resuming again should restart it. A permission answer delivered while paused, followed by resume, should lead to one restart only. Destroying after pause should not stop Positor a second time. It is also worth checking that a resume with no pause before it leaves Positor alone.

@@ -1,9 +1,10 @@
 /*
  * Android entry point that starts the game with a handler for the device's place, toasts, sharing
  * and network state, and runs Positor alongside the activity. Positor is started after the game is
- * initialized, restarted when its location permission request is answered, and stopped before the
- * activity is torn down. The back button goes to the game on the render thread instead of closing
- * the activity.
+ * initialized, stopped while the activity is in the background and restarted when it comes back,
+ * restarted when its location permission request is answered, and, if it is still running, stopped
+ * before the activity is torn down. The back button goes to the game on the render thread instead
+ * of closing the activity.
  */
 package com.badlogic.test.android;
 
@@ -25,11 +26,33 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+	/** Whether onPause stopped Positor and nothing has started it again since. */
+	private boolean positorPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize(new StarFinderApp(new AndroidRequestHandler()), new AndroidApplicationConfiguration());
 		Positor.get(this).start(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// restart rather than start: restart already runs after any answer to the permission
+		// request, refusals included, so it is not expected to ask for the permission again.
+		if (positorPaused) {
+			positorPaused = false;
+			Positor.get(this).restart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No location updates are needed while the sky is not on screen.
+		Positor.get(this).stop();
+		positorPaused = true;
+		super.onPause();
 	}
 
 	/**
@@ -42,13 +65,19 @@
 		// code.
 		if (requestCode == Positor.REQUEST_PERMISSION_LOCATION) {
 			Positor.get(this).restart();
+			// The answer usually arrives while the activity is paused behind the dialog; Positor
+			// runs again now, so onResume does not restart it a second time.
+			positorPaused = false;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Positor is stopped before the base class tears the activity down.
-		Positor.get(this).stop();
+		// Positor is stopped before the base class tears the activity down, unless onPause has
+		// stopped it already.
+		if (!positorPaused) {
+			Positor.get(this).stop();
+		}
 		super.onDestroy();
 	}
 
